Signing out depends on the server accepting the logout request. When the server rejects it or cannot be reached, the stored user stays and the app cannot sign the person out on the device. Callers need an option to clear the local user on any outcome.

Today logOut reads the user through UserUtils.getUser and posts its id and username. In onSuccess it calls UserUtils.outLogin and then the caller's callback. onError only forwards the message. The inline comment says so directly: the stored user is cleared only when the server accepts, and on error it stays. A timeout, an HTTP error status or a reply with a non-zero code therefore leaves the person logged in locally. The account settings screen, which probably offers the sign-out button, has no way to insist on a local sign-out. It could call UserUtils.outLogin itself from its onError, but then every caller repeats that logic, and the order relative to the callback becomes the caller's problem.

I want to keep the existing two-argument logOut with exactly its current behaviour. The existing call from the account settings screen then compiles and acts as before. A new overload takes a boolean force, and the old one delegates to it with false. The only change is in onError: when force is set, UserUtils.outLogin runs before callback.onError. This matches how onSuccess already clears first, so UserUtils.getUser reflects the cleared state inside either callback. The caller still receives onError with the original message. A forced logout that failed on the server is reported honestly and is not turned into a fake success.

Here are two examples. With no network, post reports "网络连接失败，请稍后重试". Under the present lines the user remains stored. With force true the user is cleared and the same message reaches onError. With a reply of code 1 and msg "x", onError gets "x" in both cases, and only the forced call clears the user. When nobody is logged in, getUser still returns a user with id 0, and a forced outLogin on it should be harmless. That probably holds for UserUtils but still needs a check.

The inline comment in logOut and the header sentence about logOut both become incomplete, so I reword them. A test should cover both overloads against a failing server. The plain overload should keep the stored user. The forced one should clear it before onError runs.

@@ -3,8 +3,8 @@
  * per-call path resource and hands the caller the unwrapped "data" object. getJsonInfo caches that
  * object as Info in the static data field, which getData and toBrowser read afterwards, so
  * toBrowser needs a successful getJsonInfo first. login stores the returned User through
- * UserUtils. logOut reads the stored user for its request and clears it on success. register hands
- * the answer straight to its caller.
+ * UserUtils. logOut reads the stored user for its request and clears it on success, or on any
+ * outcome when forced. register hands the answer straight to its caller.
  */
 package com.example.api;
 
@@ -110,18 +110,32 @@
      * Deletes the logged-in account on the server, then clears the stored user.
      */
     public static void logOut(final Context context, final OnCallback<JSONObject> callback) {
+        logOut(context, false, callback);
+    }
+
+    /**
+     * Deletes the logged-in account on the server. With force set, the stored user is cleared
+     * even when the server rejects the request or cannot be reached; the caller still gets
+     * onError with the message.
+     */
+    public static void logOut(final Context context, final boolean force, final OnCallback<JSONObject> callback) {
         User user = UserUtils.getUser(context);
         // getUser never returns null; with nobody logged in this sends id=0 and an empty username.
         post(context, R.string.host_logOut, "id=" + user.getId() + "&username=" + enc(user.getUsername()), new OnCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                // The stored user is cleared only when the server accepts; on error it stays.
+                // Without force the stored user is cleared only when the server accepts; on error
+                // it stays.
                 UserUtils.outLogin(context);
                 callback.onSuccess(json);
             }
 
             @Override
             public void onError(String msg) {
+                // A forced logout signs the user out locally before the caller is told.
+                if (force) {
+                    UserUtils.outLogin(context);
+                }
                 callback.onError(msg);
             }
         });
